The two codex storage tests repeat the same plumbing in many places. Both start with the same five-command opening: Steve logs in, places a codex at 2 64 2 and deposits Ash. Saved .dat files are read with the raw NbtIo call in three spots. A player's storage is fetched through the registry-and-launcher chain five times. Adding a further storage scenario means copying all of this again, and the two openings can drift apart unnoticed. The plumbing should live in one spot each, while every test runs the same commands and makes the same checks as today.

Both tests open a world with a command batch of the same shape: "login Steve", a codex given and placed at 2 64 2, a companion named Ash given with owner=Steve, and a sneak-use on the codex. The first test passes exactly those five commands. The second passes the same five plus "logout Steve" in the same call. The list lives twice as long string literals split across two lines each. If the codex position or the deposit step ever changes, both copies have to be found and changed together, and nothing points from one to the other.

A saved file is read with NbtIo.m_128937_(file.toFile()) in savedNames, in the saved-party count after logout, and when Bob's rewritten file is inspected. The storage object is fetched with CompanionStorageRegistry.getOrLoad(g.launcher.player(name)) three times in the second test and once in the first. The first test's second session fetches it through a separate local ServerPlayer first. None of these spots does anything different from the others. They are the same expression written out again.

I want three small private static helpers next to id and file, which already serve this purpose for UUIDs and paths. One reads a path into a CompoundTag. One returns a named player's storage from a Game. One runs the shared opening and appends whatever extra commands a test passes in. I name the storage helper storageOf, not storage, because the first test keeps a local variable called storage. Java would accept the clash, but it reads badly.

For the opening I considered a constant String array passed to g.run, with a second g.run("logout Steve") call in the second test. That would split one batch into two runs. Today the logout happens in the same run call as the deposit, and I do not want to change how the harness groups commands. So the helper takes trailing commands as varargs and concatenates them onto the fixed five with Arrays.copyOf and System.arraycopy. It then makes one g.run call and returns its output. For the first test the batch is exactly the five commands. For the second it is the five followed by "logout Steve", as before. This relies on g.run accepting a String array, which holds if its parameter is String varargs. The existing call sites pass one to nine strings freely, so that is probably the case. java.util.Arrays is named inline, the way the file already names java.util.Comparator in clean, so no import is needed.

The helpers declare throws Exception, like everything else in the file. The test methods already declare it, and I do not have to settle which underlying calls throw checked exceptions. NbtIo.m_128937_ takes a File and probably throws IOException. The read helper keeps the toFile conversion inside, so callers pass the Path that file returns.

With the storage helper, the second session in the first test no longer needs the ServerPlayer local. Nothing else in the file uses that type, so its import goes too. Otherwise it would be left dangling.

Nothing observable changes. savedNames still polls up to 100 times with 50 ms sleeps and reads the "Companions" list from the same file. The only difference is that the parse goes through the read helper. Take the first test's deposit of Ash. Before, the file parses to one entry whose tag's PetName is "Ash", and savedNames returns "Ash". After, the same file goes through read and gives the same tag, so it still returns "Ash". The saved-party check after logout still counts a "SavedParties" list of size 1. Bob's file is still parsed once into the bob tag, and its Owner and first companion are compared against id("Bob").

The owner-check scenario depends on the opening running before the file copy. Steve must be logged out so that his file is flushed, and Alex's copy must then list Ash. The helper runs the full batch, logout included, before returning, so the Files.copy that follows still sees the flushed file. The first test's comment about the file holding Ash before any logout remains accurate. Its batch still has no logout, and the savedNames call right after it is unchanged.

No assertion is dropped or loosened. The sizes 0, 0 and 1 for Alex, Bob and Steve are compared as before, now against storageOf(g, ...).size(). In the restart session, the deposit order Ash, Bo, Cy, the party membership, the saved party name, the crafted flag and the last codex position and dimension are read from the same storage object as before. I also keep the BlockPos codex value in the first test as it is. It is the expected result of the restart, not part of the setup, and tying it to the helper's command string would hide what is being asserted.

The helper's comment says what the opening does, so a future test can start from the same state. A third scenario, such as a party saved by a second player, would call depositAsh or storageOf without copying literals. After the change, both tests should still pass unchanged against the same world folders, codex-storage and codex-storage-bad.

@@ -26,7 +26,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +46,28 @@
         return g.launcher.server().m_129843_(LevelResource.f_78182_).resolve("data/companion_codex/" + id(name) + ".dat");
     }
 
+    /** Reads a saved .dat file straight from disk. */
+    private static CompoundTag read(Path file) throws Exception {
+        return NbtIo.m_128937_(file.toFile());
+    }
+
+    /** The named player's codex storage, loaded if it is not held in memory yet. */
+    private static PlayerCompanionStorage storageOf(Game g, String name) throws Exception {
+        return CompanionStorageRegistry.getOrLoad(g.launcher.player(name));
+    }
+
+    /**
+     * Steve logs in, places a codex at 2 64 2 and deposits a companion named Ash into it; any
+     * extra commands follow in the same batch. Returns the batch's output.
+     */
+    private static String depositAsh(Game g, String... then) throws Exception {
+        String[] first = {"login Steve", "give Steve companioncodex:companion_codex", "place Steve 2 64 2",
+                "give Steve companion Ash owner=Steve", "sneakuse Steve 2 64 2"};
+        String[] all = java.util.Arrays.copyOf(first, first.length + then.length);
+        System.arraycopy(then, 0, all, first.length, then.length);
+        return g.run(all);
+    }
+
     /** The stored companions' names, as the saved file lists them (waits up to 5 s for the background write). */
     private static String savedNames(Path file, String expected) throws Exception {
         // Starts empty, so if the file never appears, the method returns "" once all tries are
@@ -56,7 +77,7 @@
         for (int i = 0; i < 100 && !names.equals(expected); i++) {
             if (Files.exists(file)) {
                 StringBuilder sb = new StringBuilder();
-                var list = NbtIo.m_128937_(file.toFile()).m_128437_("Companions", 10);
+                var list = read(file).m_128437_("Companions", 10);
                 // Reads each companion's PetName from its nested "tag" compound and joins them
                 // with commas: Ash and then Bo gives "Ash,Bo".
                 for (int j = 0; j < list.size(); j++) sb.append(j > 0 ? "," : "").append(list.m_128728_(j).m_128469_("tag").m_128461_("PetName"));
@@ -88,8 +109,7 @@
         // First session: two deposits, a crafted codex, a party and a saved party, a logout, then
         // a login with a third deposit before the Game closes.
         try (Game g = new Game(world)) {
-            g.run("login Steve", "give Steve companioncodex:companion_codex", "place Steve 2 64 2",
-                    "give Steve companion Ash owner=Steve", "sneakuse Steve 2 64 2");
+            depositAsh(g);
             // The file holds Ash soon after the first deposit, before any logout has happened.
             assertEquals("Ash", savedNames(file(g, "Steve"), "Ash"));
             // The craft sets the storage's crafted-codex flag; opening the codex and clicking puts
@@ -98,7 +118,7 @@
                     "give Steve minecraft:book", "give Steve minecraft:gold_ingot", "craft Steve companioncodex:companion_codex",
                     "use Steve 2 64 2", "click 200 85", "click 390 205", "close");
             assertTrue(out.contains("crafted 1 x Companion Codex"), out);
-            PlayerCompanionStorage storage = CompanionStorageRegistry.getOrLoad(g.launcher.player("Steve"));
+            PlayerCompanionStorage storage = storageOf(g, "Steve");
             ash = storage.getParty().orElseThrow().members().get(0);
             // The saved party exists only in memory until the logout flushes it.
             storage.saveParty(g.launcher.server().m_129783_(), new SavedParty("p1", "Boss run", List.of(ash), ash, null));
@@ -106,7 +126,7 @@
             // Logout drops the in-memory storage, so peek finds none, and the file already lists
             // the one saved party.
             assertNull(CompanionStorageRegistry.peek(id("Steve")));
-            assertEquals(1, NbtIo.m_128937_(file(g, "Steve").toFile()).m_128437_("SavedParties", 10).size());
+            assertEquals(1, read(file(g, "Steve")).m_128437_("SavedParties", 10).size());
             // The crafted codex is still in slot 0 after the relog.
             g.run("login Steve", "give Steve companion Cy owner=Steve", "select Steve 1", "sneakuse Steve 2 64 2");
         }
@@ -116,8 +136,7 @@
             // The storage is loaded by the login itself, so peek finds it without a getOrLoad
             // call.
             assertNotNull(CompanionStorageRegistry.peek(id("Steve")));
-            ServerPlayer steve = g.launcher.player("Steve");
-            PlayerCompanionStorage storage = CompanionStorageRegistry.getOrLoad(steve);
+            PlayerCompanionStorage storage = storageOf(g, "Steve");
             // The stored order survives the restart and matches the deposit order.
             assertEquals(List.of("Ash", "Bo", "Cy"), storage.snapshot().stream()
                     .map(s -> s.m_41783_().m_128461_("PetName")).toList());
@@ -137,8 +156,7 @@
         String world = "codex-storage-bad";
         clean(world);
         try (Game g = new Game(world)) {
-            g.run("login Steve", "give Steve companioncodex:companion_codex", "place Steve 2 64 2",
-                    "give Steve companion Ash owner=Steve", "sneakuse Steve 2 64 2", "logout Steve");
+            depositAsh(g, "logout Steve");
             // Alex's file is a byte copy of Steve's, so its Owner names Steve while the file is
             // loaded for Alex.
             Files.copy(file(g, "Steve"), file(g, "Alex"));
@@ -150,15 +168,15 @@
 
             g.run("login Alex", "login Bob", "login Steve");
             // Alex and Bob both start empty, while Steve keeps his one companion.
-            assertEquals(0, CompanionStorageRegistry.getOrLoad(g.launcher.player("Alex")).size());
-            assertEquals(0, CompanionStorageRegistry.getOrLoad(g.launcher.player("Bob")).size());
-            assertEquals(1, CompanionStorageRegistry.getOrLoad(g.launcher.player("Steve")).size());
+            assertEquals(0, storageOf(g, "Alex").size());
+            assertEquals(0, storageOf(g, "Bob").size());
+            assertEquals(1, storageOf(g, "Steve").size());
 
             // Bob's deposit leads to a fresh file written over the corrupt one.
             String out = g.run("give Bob companion Rex owner=Bob", "sneakuse Bob 2 64 2");
             assertTrue(out.contains("Bob [chat] §aCompanion added to your codex."), out);
             assertEquals("Rex", savedNames(file(g, "Bob"), "Rex"));
-            CompoundTag bob = NbtIo.m_128937_(file(g, "Bob").toFile());
+            CompoundTag bob = read(file(g, "Bob"));
             // Both the file's Owner tag and the stored companion's owner are Bob.
             assertEquals(id("Bob"), bob.m_128342_("Owner"));
             assertEquals(id("Bob"), CompanionItem.getOwner(
